A work order's photos arrive as a single images string, and the detail bean hands that string over exactly as received. Every screen that wants to show, count or change the photos has to split and re-join the text itself, and each may do it slightly differently, for example in how it treats blanks, stray spaces or a missing value. The detail bean should offer the images as separate entries. It should also let callers count them, check whether there are any, and replace, add or remove entries. The raw string must stay exactly as the server sent it.

Today the detail bean stores every image of a work order in one String field, images, with a plain getter and setter. The field's own comment says that no splitting into separate entries is done. Whatever turns that string into something a screen can show as thumbnails, or count, has to live somewhere else. The view models that receive WorkDetailB.DataBean from the detail request put it straight into a MutableLiveData. Layout bindings then read from it, so any splitting would be repeated in each of those places, or in the layout expressions.

The weakness is not that the string exists. The server probably sends it that way and the bean is probably filled by a reflection-based JSON mapper, so the field must keep its name, type and content. The weakness is that the bean, which is the one place that knows what this field means, offers no way to read it as entries. It also offers no way to write it back in the same shape. That means every caller carries its own idea of the separator and of what counts as an empty entry.

I want a list view of images computed on demand from the string, plus a few write helpers that rebuild the string. I keep the string as the single source of truth. Adding a second field holding a List would be picked up by the mapper and would change what the bean looks like when serialised, and the two could drift apart. A computed getImageList has none of those problems. Because it returns a fresh ArrayList each time, a caller that changes the list does not touch images by accident.

The separator has to be decided once. I put it in a public static final constant, IMAGE_SEPARATOR, set to a comma, which is probably how the server joins image paths. A static field is skipped by the usual JSON mappers, so it does not become part of the data. Layout code can also refer to it if needed. I split with Pattern.quote of the constant rather than the bare string. String.split takes a regular expression, and quoting keeps the split literal even if the separator ever becomes a character such as a dot or a pipe. That is the one new import besides ArrayList and List.

Reading rules: a null images gives an empty list, never null, so callers can iterate without a check. Each piece is trimmed, and pieces that are empty after trimming are dropped. A trailing comma, a doubled comma or a space after the comma therefore do not produce phantom entries. For example, with images set to "a.jpg, b.jpg,,c.jpg" the present getter gives that exact string and nothing else. The new getImageList gives the three entries a.jpg, b.jpg and c.jpg, getImageCount gives 3, and getImages still returns "a.jpg, b.jpg,,c.jpg" unchanged. With images null, getImageList gives an empty list, getImageCount gives 0 and hasImages gives false.

getImageCount and hasImages are thin wrappers over the list. They exist because a layout binding commonly wants "show the photo row only if there are photos", and that reads far better as a boolean property than as a size comparison in a binding expression. They follow the same trimming and blank-dropping rules, so an images value of " , " counts as zero images.

Writing rules: setImageList replaces images with the entries joined by IMAGE_SEPARATOR. A null list sets images back to null, matching what the field holds when the server sends nothing. A non-null list always yields a string, so an empty list or a list of only blanks gives the empty string. Null and blank entries are skipped and the others are trimmed. This mirrors the reading rules, so a list read and written back comes out the same.

One entry shape cannot survive a round trip: an entry that itself contains the separator. Writing "x,y" as one entry would read back as two. Quietly splitting it or dropping it would hide a caller's mistake, so I throw IllegalArgumentException with a message naming the entry. The check, the trimming and the blank test live in one private static helper, normalizeImageEntry, placed after the order type setter. setImageList, addImage and removeImage then cannot disagree about what a valid entry is.

addImage appends one entry. It reads the current list, adds the normalised entry and writes the list back through setImageList. A null or blank argument does nothing, so adding "" to a null images leaves it null. Adding "a.jpg" to a null images gives "a.jpg". A side effect is that the existing string is normalised in the same step: " a.jpg,,b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg". I note that in the comment, since it is a difference from the untouched string that getImages would otherwise keep.

removeImage takes out the first entry equal to the trimmed argument and reports whether it found one. When nothing matches, or the argument is blank, it returns false and leaves images exactly as it was, without normalising. A caller that only probes therefore never rewrites the field. An argument containing the separator throws, the same as in the other write paths, because such an entry can never be in the list.

Nothing existing changes meaning. getImages and setImages keep their exact behaviour, and the other fields, getters and nested beans are untouched. The code the view models and binding classes use today compiles and reads the same values. The header comment says only images, orderInfo, status and orderType can be replaced through setters. That is still true, because the new write helpers only replace images, but I extend the sentence to say that images can also be read and replaced as a list of entries. The comment on the images field must also change, since it currently says no splitting is done. It now names the separator and says the raw string is kept as received.

I considered putting the splitting in the view models instead, since that is where initViewData builds what the screen shows. But there are at least two of them handling this same DataBean, and the binding classes read the bean directly. The bean is the common point, and helpers on it need no new dependency. I also considered returning an unmodifiable list. That would make addImage awkward and would force callers who want to reorder photos to copy it anyway. A fresh mutable copy is simpler and just as safe for the stored string.

There are some edge cases worth stating. Entries are compared exactly after trimming, so removeImage is case-sensitive and treats "A.jpg" and "a.jpg" as different. Duplicate entries are kept on read, and removeImage removes only the first. The helpers are not synchronised, like the rest of the bean, which is normally touched on the main thread through LiveData. Calling setImageList with the list returned by getImageList is safe, because that list is independent of the field.

Tests should pin down the following. A null images gives an empty list and a count of 0. "a.jpg, b.jpg,,c.jpg" gives three trimmed entries while getImages stays byte for byte the same. setImageList(null) yields null, and an empty list yields "". setImageList with a null and a blank entry skips both. Any entry containing a comma throws IllegalArgumentException, from setImageList, addImage and removeImage alike. addImage on null images gives a single entry. removeImage returns false and leaves an irregular string untouched when nothing matches, and returns true and rewrites the string when it removes a match. Finally, serialising a bean should show no extra property for the separator or the list.

@@ -2,9 +2,14 @@
  * Holds a code, a message and the full detail of one work order: status and type labels, an
  * evaluation level, publisher and visit details, several timestamps and text fields. Some times
  * are numbers and others are strings, so callers must treat each field in its declared form. Only
- * images, orderInfo, status and orderType can be replaced through setters.
+ * images, orderInfo, status and orderType can be replaced through setters; images can also be
+ * read and replaced as a list of separate entries.
  */
 package com.evbetra.property.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkDetailB {
 
@@ -34,6 +39,11 @@
     public static class DataBean {
 
         /**
+         * Separator between entries in the images string. Static, so it is not part of the data.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
+        /**
          * A primitive long, so an absent value reads as 0 rather than null.
          */
         private long createdTime;
@@ -56,7 +66,8 @@
          */
         private EvaluationLevelBean evaluationLevel;
         /**
-         * One string holds all images; no splitting into separate entries is done here.
+         * One string holds all images, entries joined by IMAGE_SEPARATOR. getImageList splits it
+         * into separate entries; the string itself is kept exactly as received.
          */
         private String images;
         /**
@@ -121,6 +132,88 @@
             this.images = images;
         }
 
+        /**
+         * Splits images on IMAGE_SEPARATOR, trimming each entry and dropping empty ones. Never
+         * returns null; the list is a fresh copy, so changing it does not touch images.
+         */
+        public List<String> getImageList() {
+            List<String> list = new ArrayList<>();
+            if (images == null) {
+                return list;
+            }
+            for (String part : images.split(Pattern.quote(IMAGE_SEPARATOR))) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    list.add(entry);
+                }
+            }
+            return list;
+        }
+
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Replaces images with the given entries joined by IMAGE_SEPARATOR. A null list sets images
+         * to null; any other list gives a string, empty when no entries remain. Null or blank
+         * entries are skipped and the rest are trimmed. An entry that contains IMAGE_SEPARATOR
+         * throws IllegalArgumentException, since it could not be split back out again.
+         */
+        public void setImageList(List<String> imageList) {
+            if (imageList == null) {
+                this.images = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String image : imageList) {
+                String entry = normalizeImageEntry(image);
+                if (entry == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(entry);
+            }
+            this.images = builder.toString();
+        }
+
+        /**
+         * Appends one trimmed entry; a null or blank entry does nothing. The existing entries are
+         * rewritten in normalised form, as getImageList reads them.
+         */
+        public void addImage(String image) {
+            String entry = normalizeImageEntry(image);
+            if (entry == null) {
+                return;
+            }
+            List<String> list = getImageList();
+            list.add(entry);
+            setImageList(list);
+        }
+
+        /**
+         * Removes the first entry equal to the trimmed argument and returns true; returns false and
+         * leaves images untouched when there is no such entry.
+         */
+        public boolean removeImage(String image) {
+            String entry = normalizeImageEntry(image);
+            if (entry == null) {
+                return false;
+            }
+            List<String> list = getImageList();
+            if (!list.remove(entry)) {
+                return false;
+            }
+            setImageList(list);
+            return true;
+        }
+
         public String getExpectedTime() {
             return expectedTime;
         }
@@ -190,6 +283,24 @@
         }
 
         /**
+         * Trims one image entry; returns null for a null or blank entry and throws
+         * IllegalArgumentException for one that contains IMAGE_SEPARATOR.
+         */
+        private static String normalizeImageEntry(String image) {
+            if (image == null) {
+                return null;
+            }
+            String entry = image.trim();
+            if (entry.isEmpty()) {
+                return null;
+            }
+            if (entry.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry contains separator: " + entry);
+            }
+            return entry;
+        }
+
+        /**
          * Wraps only a text label; OrderTypeBean below has the same shape.
          */
         public static class StatusBean {
